An AppVersion carries a name and a resolved version number, but it offers no way to ask whether an available feature is good enough for a required one. Equality is too strict, since a newer version than the one asked for counts as different, and a hand-written comparison can easily pick the wrong raw number. Let callers check one feature against a requirement, and get from two arrays the requirements that are not met, in their required order. Rollout state should not affect the answer, and a null array should count as empty. Existing behaviour stays as it is.

AppVersion already knows how to reduce its two raw numbers to one: getVersion returns versionLong unless that is -1, and then it returns the int version widened to long. The class comment says that equals, hashCode and toString all work from that resolved value. What the class does not answer is the question a versioned feature mostly exists for, namely whether the feature I have is enough for the feature I need.

Equality does not fill that gap. By the class comment, two instances count as equal when their resolved numbers agree, so a feature at 42 is not equal to a requirement of 40, although it is more than sufficient. A caller is therefore left to compare by hand, and both raw fields are public, which makes the wrong comparison easy to write. Reading versionLong directly works until one side carries -1, and reading version works until the real number sits only in versionLong.

An example shows the trap. Take an offered feature named "sync" with version 42 and versionLong -1, and a requirement named "sync" with version 0 and versionLong 40. Today getVersion gives 42 and 40, but nothing in the class puts them together, and a caller comparing versionLong on both sides sees -1 against 40 and wrongly concludes the feature is too old. With the new satisfies method the names match, 42 is at least 40, and the answer is true. Turned round, 40 against 42 gives false, so the check has a direction, which its argument name makes plain.

I want the rule to live here, because this class owns the -1 fallback. Making the class Comparable is the obvious alternative, but I do not like it: an ordering would have to decide how two different names rank, which has no useful meaning, and a caller could then forget the name check altogether. A named yes-or-no question that includes the name is harder to misuse. The name comparison goes through ArrayCopies.safeEquals, the helper the class already uses for names; judging by its name it probably tolerates null, so a nameless feature should not need a case of its own.

The rollout flag needs a decision. It is a public field and toString prints it, so someone may expect it to count. I leave it out, because a requirement is about which version is present, and fullyRolledOut says something else about the feature. If it had to match, a sufficient version could be turned down merely because the two flags differ. A caller who cares can still read the field. Since equality and the new check treat the flag differently, I put a comment on the field itself, where the difference would otherwise surprise a reader.

The single check is not quite enough on its own, because features travel in groups: PhenotypeServiceClient has a getFeatures method that returns an AppVersion array. So I also add a static findUnsatisfied that takes the offered and the required arrays and returns the requirements nothing covers. I prefer this to a plain boolean because the caller probably wants to say which feature is lacking, and an empty result already carries the positive answer. For a required "sync" at 40 and "backup" at 3, with only "sync" at 42 on offer, the result is an array holding just "backup".

Some edges follow from the loops. If the same name is offered twice at different versions, any one sufficient entry is enough, so the order of the offered array does not matter. The result keeps the order of the required array, and a requirement that is listed twice and unmet comes back twice. A null required array gives an empty result, and a null offered array gives back every requirement, which is the sensible reading of a side that has nothing to offer. Null elements inside an array get no special treatment, and I see no reason to invent a meaning for them.

The nested search costs one pass over the offered entries per requirement in the worst case. Feature arrays are probably short, and a map keyed by name would need a rule for duplicate names, so I keep the plain loops. Nothing about the parcel changes, because the additions only read existing fields and introduce no state. The class comment does need a sentence, since it names the methods that rely on the resolved number and there are now two more.

Tests should pin the boundary first: equal resolved numbers satisfy, one lower does not, one higher does. Next comes the mixed case where one side resolves from version and the other from versionLong, in both directions. A differing name must fail whatever the numbers are, and a differing rollout flag must change nothing. For the arrays I would cover a partly met list, checking content and order, a fully met list giving length zero, duplicate names on the offered side, and null on either side.

@@ -3,14 +3,17 @@
  * number, and writes itself to an Android Parcel as a section of numbered fields. getVersion picks
  * versionLong unless it is -1, in which case it falls back to the int version. equals, hashCode
  * and toString all use that resolved value, so two instances with different raw numbers but the
- * same resolved number count as equal.
+ * same resolved number count as equal. satisfies and findUnsatisfied rely on it too, to tell
+ * whether the features on offer cover the required ones.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AppVersion extends ParcelableBase {
     /**
@@ -21,6 +24,9 @@
     public final String name;
     public final int version;
     public final long versionLong;
+    /**
+     * Counts for equality, but not for satisfies: a requirement is about the version alone.
+     */
     public final boolean fullyRolledOut;
 
     public AppVersion(String name, int version, long versionLong, boolean fullyRolledOut) {
@@ -34,6 +40,16 @@
         // -1 marks an absent long version: version 42 with versionLong -1 resolves to 42, while
         // versionLong 100 resolves to 100 whatever version holds.
         return this.versionLong == -1 ? (long) this.version : this.versionLong;
+    }
+
+    /**
+     * Tells whether this feature is enough for the required one: the names are equal and the
+     * resolved version here is at least the resolved version there.
+     */
+    public final boolean satisfies(AppVersion required) {
+        // Both sides are resolved first, so version 42 with versionLong -1 meets a required
+        // versionLong of 40.
+        return ArrayCopies.safeEquals(this.name, required.name) && this.getVersion() >= required.getVersion();
     }
 
     @Override
@@ -65,6 +81,35 @@
         return helper.toString();
     }
 
+    /**
+     * Returns the required features that no offered feature satisfies, in their required order. The
+     * result is empty when everything is covered. A null array counts as empty on either side.
+     */
+    public static AppVersion[] findUnsatisfied(AppVersion[] offered, AppVersion[] required) {
+        List<AppVersion> unsatisfied = new ArrayList<>();
+        if (required != null) {
+            for (AppVersion feature : required) {
+                if (!isCovered(offered, feature)) {
+                    unsatisfied.add(feature);
+                }
+            }
+        }
+        return unsatisfied.toArray(new AppVersion[0]);
+    }
+
+    private static boolean isCovered(AppVersion[] offered, AppVersion required) {
+        if (offered == null) {
+            return false;
+        }
+        // A name may be offered at several versions; one sufficient entry is enough.
+        for (AppVersion candidate : offered) {
+            if (candidate.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Opens a section whose end is closed at the end of the method; fields 1 to 4 are written
